The bar chart assumes every category total it gets from the database is a positive amount. When a category's amount is zero, negative or not a number, the shares become nonsense. A period whose only amounts are zero produces 0/0. Mixed signs can produce shares above 1, negative shares, or infinite ones. The chart then tries to draw bars from those values instead of showing the "no data" hint. Categories without a usable positive amount should be left out of the chart, and a period with none left should show the hint. That keeps bar heights meaningful.

Today initAccount runs one of the four AccountDbManger queries and, if the result is not null, makes two passes over it. The first pass adds every item's getMoney() into sum, sets the picture index to i % 9, and tracks the largest amount in maxMoney, which starts at 0. The second pass sets each item's ratio to its money divided by sum, and sets maxMoney / sum on every item. Nothing checks the sign or the validity of an amount, and nothing checks that sum ended up above zero.

That matters because the division is only meaningful when every amount is positive. Take a period whose categories come back with amounts 0 and 0. The sum is 0, and maxMoney stays 0 because 0 > 0 is false. Every ratio is 0 / 0 and every maxMoney is 0 / 0, so both are NaN. Take amounts 30 and -10 instead. The sum is 20, the ratios are 1.5 and -0.5, and maxMoney is 30 / 20 = 1.5. With 50 and -50 the sum is exactly 0, so the ratios are positive and negative infinity and maxMoney is infinity. In all three cases the list is non-empty, so initDate hides mTv_hint and builds one HistogramView per item from these values. A bar height worked out from NaN, a negative share or infinity is meaningless, and probably draws as an empty or broken column rather than failing loudly.

Whether the database can produce such rows depends on how amounts are entered and summed per category. A zero-amount record or a correcting negative entry is probably possible. I cannot rule it out from here, and the chart is the place that has to tolerate it.

I want to leave such categories out of the chart altogether, before any totals are taken. I also considered a narrower guard that only checks sum after the first pass and zeroes the ratios when it is not positive. That handles the all-zero case but not 30 and -10, where the sum is a perfectly positive 20 and the shares are still wrong. I also thought about clamping negative amounts to zero. That keeps a bar of height zero on screen for a category with nothing to show, and it still leaves the all-zero NaN case. Filtering first removes the cause. Once every kept amount is a positive finite number, a non-empty list always has a positive sum, and every ratio and maxMoney falls between 0 and 1.

The filter skips null entries and any item whose amount is NaN, infinite, or not greater than zero. The NaN check has to be explicit, because NaN <= 0 is false and would slip through a plain comparison. I build the kept items into a new ArrayList instead of removing from the returned list in place. That way I do not depend on the list from AccountDbManger being modifiable. It needs an import of java.util.ArrayList. Reading getMoney() into a local double works whether the getter is declared double or float, since the rest of the method already treats it as a number added into a double.

Picture indexes are now handed out over the kept items only. With amounts 0, 40 and 60, the present code gives the two real bars indexes 1 and 2. The new code gives them 0 and 1, so the chart starts its picture cycle with the first bar actually drawn. The ratios become 0.4 and 0.6, and maxMoney is 0.6 on both.

An empty result after filtering needs no new branch in initDate. The existing check of lists == null or lists.size() == 0 already shows mTv_hint and skips adding views. initAccount now returns an empty list, not one full of NaN, for a period where nothing has a positive amount. It still returns null when no code pair matches, because the filter only runs when moneys is not null.

Several comments become inaccurate and need updating. The file header says initAccount adds a share and a picture index to each item, which is no longer true of dropped items. The javadoc on initAccount says it fills in values on each returned item. The comment in initDate explains the null and empty cases and should say where an empty list now comes from. The comment on the picture index should say it counts kept items. The worked example with 30, 50 and 20 stays true, and I add a second one showing a dropped item.

The onClick flows, the title text and the choice between the four queries do not change. The only visible difference is for data that today produces invalid bars.

A test should feed initAccount's logic lists like {0, 0}, {30, -10}, {50, -50} and {0, 40, 60}. It should check that the results have sizes 0, 1, 1 and 2. For {30, -10} the kept ratio and maxMoney should both be 1.0. For {0, 40, 60} the image types should be 0 and 1. A plain {30, 50, 20} should still give ratios 0.3, 0.5 and 0.2 with maxMoney 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's or this week's spending or income per category as a column of bar views.
  * initDate clears the container, sets the title from the chosen period and direction, and gets
- * per-category sums from initAccount, which adds a share and a picture index to each item before
- * one HistogramView is added per item. The current direction is held in the text of mTv_inorout
+ * per-category sums from initAccount, which drops items that have no positive amount and adds a
+ * share and a picture index to each remaining item before one HistogramView is added per item.
+ * The current direction is held in the text of mTv_inorout
  * and the current period in the Integer tag of mIv_week. onClick reads both to decide what to
  * reload, and the pie-chart button opens PieChartActivity.
  */
@@ -21,6 +22,7 @@
 import com.lanvolin.squirrelaccountbook.myview.HistogramView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,8 +104,8 @@
 		}
 		mTv_title.setText(monthweek + inorout);
 		List<MonthCollectInfo> lists = initAccount(outorin, monthorweek);
-		// initAccount returns null when no code pair matches, and the database may return an empty
-		// list; both cases show the hint instead of bars.
+		// initAccount returns null when no code pair matches, and an empty list when the database
+		// has no rows or no row with a positive amount; both cases show the hint instead of bars.
 		if (lists == null || lists.size() == 0) {
 			mTv_hint.setVisibility(View.VISIBLE);
 		} else {
@@ -118,8 +120,10 @@
 	}
 	
 	/**
-	 * Picks one of four AccountDbManger queries from the direction and period codes, then fills in
-	 * display values on each returned item.
+	 * Picks one of four AccountDbManger queries from the direction and period codes, leaves out
+	 * null items and items whose amount is zero, negative or not a finite number, then fills in
+	 * display values on each remaining item. When nothing remains the returned list is empty, so
+	 * no share is ever computed from a total of zero or below.
 	 */
 	private List<MonthCollectInfo> initAccount(int outorin, int monthorweek) {
 		List<MonthCollectInfo> moneys = null;
@@ -138,15 +142,37 @@
 			moneys =  new AccountDbManger(this).getCategoryWeekInputSum();
 		}
 		
+		// A category whose amount is zero, negative or not a number has no bar height of its own,
+		// and letting it into the total can leave the total at zero or below, which turns every
+		// share into NaN, a negative value or infinity. Such items, and null entries, are left
+		// out; a new list is built so the list from the database is not changed.
+		if (moneys != null) {
+			List<MonthCollectInfo> usable = new ArrayList<MonthCollectInfo>();
+			for (int i = 0; i < moneys.size(); i++) {
+				MonthCollectInfo info = moneys.get(i);
+				if (info == null) {
+					continue;
+				}
+				double money = info.getMoney();
+				if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+					continue;
+				}
+				usable.add(info);
+			}
+			moneys = usable;
+		}
+		
 		// One pass gets the total and the largest amount; the second pass needs the finished
 		// total. For amounts 30, 50 and 20 the sum is 100, the ratios are 0.3, 0.5 and 0.2, and
-		// every item gets maxMoney 0.5.
+		// every item gets maxMoney 0.5. For amounts 30, 0 and -10 only 30 is kept, so its ratio
+		// and maxMoney are both 1.
 		if (moneys != null) {
 			double sum = 0;
 			double maxMoney = 0;
 			for (int i = 0; i < moneys.size(); i++) {
 				sum += moneys.get(i).getMoney();
-				// Picture indexes cycle through 0 to 8, so the tenth item gets 0 again.
+				// Picture indexes count kept items only and cycle through 0 to 8, so the tenth
+				// kept item gets 0 again.
 				moneys.get(i).setImageType(i % 9);
 				if (moneys.get(i).getMoney() > maxMoney) {
 					maxMoney = moneys.get(i).getMoney();
